The pinch listener always pulls zoom back into a fixed range of 1 to 3 when a pinch ends, so a screen that needs deeper zoom (a dense scanned document, say) snaps back to 3 every time. Callers should be able to choose the lower and upper zoom limits when they create the listener. Existing callers that pass only the view and kind keep today's 1 to 3 behaviour.

When a pinch ends, `onScaleEnd` resets the view's state and compares the view's `zoom` with two literals. Above 3.0f it targets 3.0f, below 1.0f it targets 1.0f, and when either applies it posts a `ZoomAnimation` about the view centre. The photo branch and the contour branch repeat the same literals. Nothing a caller passes can change them, so the 1 to 3 range is fixed for every screen that builds this listener. That is the gap: the bounds are policy, and the class has no way to receive them.

I want the range to be chosen once, when the listener is created, and stored in two public final fields, `minZoom` and `maxZoom`, beside `kind` and `view`. A four-argument constructor takes the limits. The existing two-argument constructor delegates to it with 1.0f and 3.0f, so `ZoomablePhotoView`, which builds the listener with `new ZoomScaleListener(this, 0)`, compiles and behaves exactly as it does now. Both branches of `onScaleEnd` then compare against and target the fields instead of the literals. I considered taking the limits from the views themselves, since they expose `zoom`, `viewWidth` and `viewHeight`. That would need new members on two classes I am not changing, and the listener is already where the clamping decision is made, so the parameters belong here.

Edge cases: if `minZoom` exceeds `maxZoom`, the if/else-if chain silently prefers the upper limit, and a pinch could never come to rest in range. So the constructor throws `IllegalArgumentException` in that case. Equal limits are allowed; they simply snap every pinch to one zoom level. The comparisons stay strict, so a pinch that ends exactly on a limit posts nothing, as it does today at 1.0 and 3.0. `zoomBy` in either view may apply limits of its own while pinching. That still has to be checked, but it does not affect the end-of-gesture snap handled here. The header comment and the inline comment naming "the 1..3 zoom range" have to say the range now comes from the constructor.

Concretely, with the two-argument constructor a pinch ending at 4.2 animates to 3, one ending at 0.6 animates to 1, and one at 2.0 posts nothing. All three are unchanged. With `new ZoomScaleListener(view, 0, 1.0f, 5.0f)`, a pinch ending at 4.2 now posts nothing and stays at 4.2, while one ending at 6.0 animates to 5.0 about `viewWidth / 2` and `viewHeight / 2`. The contour branch gives the same results for `kind` other than 0.

A test should pin down several things. The two-argument constructor yields `minZoom` 1.0 and `maxZoom` 3.0. Construction with 4.0 and 2.0 throws. A pinch ending between custom limits posts no animation, and one outside them targets the nearer custom limit in both branches.

@@ -3,7 +3,8 @@
  * ZoomablePhotoView and any other value a ContourImageView, and view is cast to that type on every
  * callback. At the start of a pinch the view enters its scaling state. Each step then zooms by the
  * detector's factor around the gesture focus. At the end the state is reset, and if zoom has left
- * the 1 to 3 range an animation takes it back to the nearest limit around the view centre.
+ * the allowed range (1 to 3 unless the constructor is given other limits) an animation takes it
+ * back to the nearest limit around the view centre.
  */
 package com.e1c.mobile;
 
@@ -15,10 +16,25 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int kind;
     public final ImageView view;
+    public final float minZoom;
+    public final float maxZoom;
 
     public ZoomScaleListener(ImageView view, int kind) {
+        this(view, kind, 1.0f, 3.0f);
+    }
+
+    /**
+     * Lets the caller choose the zoom range that onScaleEnd animates back into. minZoom must not
+     * exceed maxZoom; equal limits snap every pinch to that single zoom.
+     */
+    public ZoomScaleListener(ImageView view, int kind, float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom > maxZoom");
+        }
         this.kind = kind;
         this.view = view;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -70,17 +86,17 @@
                 super.onScaleEnd(scaleGestureDetector);
                 ZoomablePhotoView photoView = (ZoomablePhotoView) this.view;
                 ZoomablePhotoView.applyState(photoView, 0);
-                // For example, a pinch ending at zoom 4.2 animates to 3, one ending at 0.6
-                // animates to 1, and one at 2.0 posts nothing.
+                // For example, with the default 1..3 range a pinch ending at zoom 4.2 animates
+                // to 3, one ending at 0.6 animates to 1, and one at 2.0 posts nothing.
                 float oldCurrentScale = photoView.zoom;
                 float targetZoom;
                 boolean zoomChanged;
-                // Animate back into the 1..3 zoom range
-                if (oldCurrentScale > 3.0f) {
-                    targetZoom = 3.0f;
+                // Animate back into the minZoom..maxZoom range
+                if (oldCurrentScale > maxZoom) {
+                    targetZoom = maxZoom;
                     zoomChanged = true;
-                } else if (oldCurrentScale < 1.0f) {
-                    targetZoom = 1.0f;
+                } else if (oldCurrentScale < minZoom) {
+                    targetZoom = minZoom;
                     zoomChanged = true;
                 } else {
                     targetZoom = oldCurrentScale;
@@ -102,11 +118,11 @@
                 float oldCurrentScale3 = contourView.zoom;
                 float targetScale;
                 boolean scaleChanged;
-                if (oldCurrentScale3 > 3.0f) {
-                    targetScale = 3.0f;
+                if (oldCurrentScale3 > maxZoom) {
+                    targetScale = maxZoom;
                     scaleChanged = true;
-                } else if (oldCurrentScale3 < 1.0f) {
-                    targetScale = 1.0f;
+                } else if (oldCurrentScale3 < minZoom) {
+                    targetScale = minZoom;
                     scaleChanged = true;
                 } else {
                     targetScale = oldCurrentScale3;
